The cursor adapter base can only show one kind of row. Every row is inflated from the single layout given to the constructor, and the list is always told there is one view type. A screen like the chat list, where a row's look depends on its data, has to cram every variant into one layout and toggle visibility. Subclasses should be able to pick a view type and a layout per row from the bound model, with recycling kept per type. Existing single-layout adapters must behave exactly as they do today.

Today the base class works with one layout. `createView` always inflates `layoutResId`, and `newView(Context, C, ViewGroup)` builds the holder through `onCreateViewHolder(View, C)`. The holder goes into the view's tag, and `bindView(View, Context, Cursor)` reads it back with an unchecked cast. The class never overrides `getItemViewType` or `getViewTypeCount`, so it inherits the defaults: one type, and type 0 for every position. The list recycles any row view into any other row. That is why every row must share one layout and one holder class.

That is a real gap for the adapters built on this class. The chat adapter is the clearest case. It colours unsent messages and shows online/offline notices through string resources, which points to rows that differ by type. With one layout, all the variants have to live in the same XML and the bind code has to show and hide parts per row. The cursor-to-model step is where the base class already knows what each row is. It is the natural place to decide the row's type.

Android's own answer is the pair `getViewTypeCount` and `getItemViewType(int)`. The list keeps a separate recycle bin per type, so a convert view handed to `bindView` was created for the same type. I keep that contract rather than invent a new one. A subclass that wants several layouts overrides `getViewTypeCount`, which is the standard method. It also overrides a new model-level hook, `getItemViewType(C)`, which maps a bound model to a type. A third hook, `getLayoutRes(int)`, maps a type to a layout. The defaults are 0 for the type and `layoutResId` for the layout, so an adapter that overrides nothing gets exactly today's inflation.

I also considered letting subclasses override `getItemViewType(int position)` and read the cursor themselves. That forces every subclass to repeat the move-and-transform work, and to get it right against a cursor the base class owns. The typed hook keeps the cursor handling in one place, just as `bindView` and `onCreateViewHolder` already do. The position-based override still works for a subclass that really needs raw positions, because it is a plain public override.

The view type must reach the holder and bind steps. Otherwise a subclass would have to work out the type again inside `onCreateViewHolder` to know which holder to build. I add overloads `onCreateViewHolder(View, C, int)` and `bindView(View, Context, C, VH, int)`. By default they call the existing abstract methods. Every current subclass implements only the two-argument and four-argument forms, and those keep being called with the same arguments. A multi-type subclass overrides the overloads instead. The abstract methods stay as they are, so no subclass fails to compile. A multi-type subclass still has to implement them, even if only as a fallback.

Cost matters because `transform` uses reflection and builds a new model on every call. For a single-type adapter, `getItemViewType(int)` must not touch the cursor at all. It checks `getViewTypeCount() <= 1` first and returns `super.getItemViewType(position)`, the inherited 0. The same guard sits in the private `resolveViewType(C)` used by `newView` and `bindView`. It short-circuits to 0 without calling the model hook. So a default adapter makes no extra `transform` calls and no extra hook calls. Its inflation goes through `getLayoutRes(0)`, which returns the same `layoutResId`.

For multi-type adapters, `getItemViewType(int)` takes `getCursor()`, moves it to the position and transforms the row. It returns `IGNORE_ITEM_VIEW_TYPE` when there is no cursor or the move fails. That value is the adapter's own way of saying "don't recycle this". It is safer than guessing 0 and handing a view to the wrong holder type. Moving the cursor here is harmless, because `CursorAdapter.getView` moves it again to the requested position before `newView` or `bindView`.

`newView` and `bindView` already have the model in hand. They compute the type from it with `resolveViewType` rather than asking by position. That avoids a second transform. In `newView(Context, Cursor, ViewGroup)` the cursor is already on the row, and that method passes the converted model straight through. `bindView` now keeps the transformed model in a local so it can compute the type and bind with the same instance.

A subclass that returns a type outside the declared range would otherwise crash deep inside the list's recycler with an index error. `resolveViewType` checks the value against `0..getViewTypeCount() - 1`, letting `IGNORE_ITEM_VIEW_TYPE` through. Anything else throws an `IllegalStateException` that names the bad value and the allowed range. Take a chat adapter that declares 2 types and whose hook returns 3 for some message. Today that hook does not exist, and the row would simply get the one layout. With the new lines, `getItemViewType(position)` for that row throws "View type 3 is outside of 0..1" at the point of the mistake.

Now a well-behaved example. An adapter declares `getViewTypeCount()` as 2. Its hook returns 0 for incoming and 1 for outgoing messages, and `getLayoutRes(1)` returns a second layout. Under the present lines every row gets type 0 and `layoutResId`, and an outgoing row can be recycled into an incoming one. Under the new lines an outgoing row at some position reports 1 and is inflated from the second layout. Its holder comes from `onCreateViewHolder(view, chat, 1)`. It is only ever recycled into other type-1 rows, so the cast in `bindView` always sees the holder type that was built for that layout. For an adapter that overrides nothing, every position still reports 0 and every row still uses `layoutResId`.

The groups adapter is one edge case. It overrides `getItem` to shift positions by one, probably because it puts a header row in front. The new `getItemViewType(int)` works on cursor positions. If such an adapter ever opted into several types, it would also have to override `getItemViewType(int)` to apply the same shift. As long as it stays single-type, the guard returns 0 before any cursor access, so its behaviour does not change. I note this in the hook's documentation through the "only consulted when more than one type" rule, and say nothing about that class itself.

`createView` gains the view type and inflates `getLayoutRes(viewType)`. It is private, so no caller outside this class is affected. The comment in `bindView` about relying on the tag is still true, but it needs a line explaining why per-type recycling keeps the holder consistent. The header comment needs a paragraph on how a subclass opts in, and on the fact that a single-type adapter keeps its current behaviour and never reads the cursor to pick a type.

The failure mode where `createInstance` returns null and `transform` then dereferences it stays as it is. It is separate from this feature, and changing it would alter behaviour no caller asked about.

Tests should pin down four things. First, an adapter with default hooks reports one type, returns 0 for every position, and never calls `transform` from `getItemViewType`; a model class that counts instances would show this. Second, a two-type adapter inflates the layout from `getLayoutRes` for each type and passes the matching type to both overloads. Third, an out-of-range type throws with the range in the message. Fourth, a position past the cursor's end returns `IGNORE_ITEM_VIEW_TYPE`.

@@ -5,6 +5,12 @@
  * both convert the cursor first and then hand the model to the subclass hooks. The holder is built
  * once per inflated view and kept in its tag. getItem converts the row at a position the same way,
  * so each call yields a new object rather than a cached one.
+ *
+ * Rows may use different layouts. A subclass that needs them overrides getViewTypeCount,
+ * getItemViewType(C) to map a row model to a type, and getLayoutRes(int) to pick the layout for a
+ * type; the type is then passed to the holder and bind overloads. With the default single type
+ * nothing changes: every row uses the layout passed to the constructor and the cursor is not read
+ * to pick a type.
  */
 package sk.nornero.callme.abs.adapters;
 
@@ -49,6 +55,47 @@
     //#############################################################################
 
     //#############################################################################
+    //region view type section
+    /**
+     * Returns the view type of the given row model. The result must lie between 0 and
+     * getViewTypeCount() - 1, or be IGNORE_ITEM_VIEW_TYPE for a row whose view is never recycled.
+     * Only consulted when getViewTypeCount() is greater than one.
+     */
+    protected int getItemViewType(C idao) {
+        return 0;
+    }
+
+    /**
+     * Returns the layout inflated for rows of the given view type. By default every type uses the
+     * layout passed to the constructor.
+     */
+    protected int getLayoutRes(int viewType) {
+        return layoutResId;
+    }
+
+    protected VH onCreateViewHolder(View view, C idao, int viewType) {
+        return onCreateViewHolder(view, idao);
+    }
+
+    protected void bindView(View view, Context context, C idao, VH vh, int viewType) {
+        bindView(view, context, idao, vh);
+    }
+
+    private int resolveViewType(C idao) {
+        if(getViewTypeCount() <= 1) {
+            return 0;
+        }
+        int viewType = getItemViewType(idao);
+        if(viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("View type " + viewType + " is outside of 0.."
+                    + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+    //endregion view type section
+    //#############################################################################
+
+    //#############################################################################
     //region Create View Holder section
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -57,13 +104,14 @@
         return newView(context, transform(cursor), parent);
     }
 
-    private View createView(ViewGroup parent) {
-        return mLayoutInflater.inflate(layoutResId, parent, false);
+    private View createView(ViewGroup parent, int viewType) {
+        return mLayoutInflater.inflate(getLayoutRes(viewType), parent, false);
     }
 
     protected View newView(Context context, C idao, ViewGroup parent) {
-        View createdView = createView(parent);
-        VH viewHolder = onCreateViewHolder(createdView, idao);
+        int viewType = resolveViewType(idao);
+        View createdView = createView(parent, viewType);
+        VH viewHolder = onCreateViewHolder(createdView, idao, viewType);
         createdView.setTag(viewHolder);
         return createdView;
     }
@@ -75,9 +123,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on the holder that newView stored in the tag; a view inflated elsewhere would not
-        // carry the expected holder type.
+        // carry the expected holder type. Views are recycled per view type, so the holder always
+        // belongs to the layout of the row's type.
         VH vh = (VH)view.getTag();
-        bindView(view, context, transform(cursor), vh);
+        C idao = transform(cursor);
+        bindView(view, context, idao, vh, resolveViewType(idao));
     }
     //endregion bind ViewHolder section
     //#############################################################################
@@ -96,6 +146,20 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only multi-type adapters read the row; single-type adapters keep the CursorAdapter
+        // default and never touch the cursor here.
+        if(getViewTypeCount() <= 1) {
+            return super.getItemViewType(position);
+        }
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return resolveViewType(transform(cursor));
+    }
+
     private C transform(Cursor cursor) {
         // newInstance needs an accessible no-argument constructor on the model class. Each call
         // produces a new instance bound to the cursor's current row.
